When the mine page refreshes the user's profile, it only hears about success. If the request fails, or comes back without a profile, nothing is reported, so the page cannot tell a failed refresh from one still in progress. Let a caller of getUserInfo optionally learn that the profile refresh did not succeed. Existing calls without arguments must keep working exactly as they do now.

In getUserInfo, the profile request has one visible outcome: a non-null result is stored and callback.getUserInfoSuccess() runs. The other two outcomes are silent. The onFailure override has an empty body, and a null result falls past the if with no else branch. From the caller's side, both look the same as a request that is still running. A page that shows a loading state, or wants to say that the displayed profile may be stale, has no signal to act on.

The obvious alternative is a failure method on LibMineCallBack next to getUserInfoSuccess. LibMineFragment implements that interface, so a new abstract method would break it until it is changed too, and the same goes for any other implementer. An optional function parameter on getUserInfo keeps the change in the presenter and lets each caller decide whether it cares. I default it to an empty lambda, so a plain getUserInfo() still compiles and a failure still does nothing for that caller. I also add @JvmOverloads, so that any Java caller keeps the no-argument method.

A null result has to count as a failure. If only onFailure reported, a response without a profile would still leave the caller waiting. The function takes no arguments, because the null case has neither a Throwable nor an errorMsg to pass on, and inventing a text for it would be worse than leaving the wording to the page. I name the parameter onUserInfoFailed rather than something shorter, because it is called inside an anonymous BaseObserver, where an inherited member with the same name would take precedence.

Take a caller that passes a lambda setting refreshing to false. If the request ends in onFailure with errorMsg "timeout", the present code runs an empty body and refreshing stays true; with the new parameter the lambda runs and refreshing becomes false. If onSuccess receives null, today the if is skipped and refreshing stays true again, whereas the new else branch runs the lambda. With a real LoginUserInfoBean, the token is copied, the user is stored and getUserInfoSuccess() is called as before, and the lambda is not touched.

The link request that starts alongside this one stays out of the signal, and the KDoc says so, because otherwise a caller could take the parameter as covering everything getUserInfo starts. The comment on the null check also needs rewording, since a null response is no longer simply skipped. A test should pin down that a failed request and a null result each invoke the function once, without getUserInfoSuccess and without insertOrReplace. It should also check that a successful result never invokes it, and that calling getUserInfo() with no argument stays quiet on failure. Whether a disposed request can still reach onFailure depends on BaseObserver; it probably cannot, but that is worth checking before a page touches its views from the lambda.

@@ -84,13 +84,21 @@
         )
     }
 
-    fun getUserInfo() {
+    /**
+     * 获取用户信息
+     *
+     * @param onUserInfoFailed called when the profile request fails or returns no profile. In both
+     * cases the stored user is left as it was and getUserInfoSuccess is not called. The link
+     * request started here as well does not affect it.
+     */
+    @JvmOverloads
+    fun getUserInfo(onUserInfoFailed: () -> Unit = {}) {
         compositeDisposable.add(
             ApiManager.getInstance().apiService.getUserInfo(UserManagerService.getInstance().userInfo.userId.toInt())
                 .compose(RxUtils.observableIO2Main())
                 .subscribeWith(object : BaseObserver<LoginUserInfoBean>() {
                     override fun onSuccess(result: LoginUserInfoBean?) {
-                        // A null response skips both the store update and the callback, so
+                        // A null response skips the store update and is reported as a failure, so
                         // getUserInfoSuccess means the stored user was actually replaced.
                         if (result != null) {
                             // The fetched info takes the token already stored locally before it
@@ -99,11 +107,13 @@
                             result.info.token = UserManagerService.getInstance().userInfo.token
                             UserManagerService.getInstance().insertOrReplace(result.info)
                             callback.getUserInfoSuccess()
+                        } else {
+                            onUserInfoFailed()
                         }
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String) {
-
+                        onUserInfoFailed()
                     }
                 })
         )
